The custom creation panel always reopens on the background list, even if the user was browsing stickers when they closed it. Opening also leaves the two sub-tab buttons' colours alone. After a visit to the sticker tab, the panel can therefore reopen showing backgrounds while the sticker button is still highlighted. The panel should reopen on whichever sub-tab, backgrounds or stickers, the user last picked, with backgrounds the first time. The highlighted button should always match the list or empty-state notation on screen. That saves a tap and removes a misleading highlight.

When the create-icon tab is clicked, kind 1 checks createIconDot. If the dot is GONE, the panel is treated as closed and is opened. The opening branch always hides customEmojiRecycler and then picks between cutomBGRecycler and the no_background_found notation, based on whether jpgFiles is empty. So the panel always opens on backgrounds. The comment right there says it plainly: unlike the background tab itself, it does not change the two buttons' colours. customBackground and customSticker keep whatever background colour they last had.

That gives a visible inconsistency. Suppose the user opens the panel and taps the sticker button. The default branch (kind 4) then highlights customSticker with app_title and whitens customBackground. If the user closes the panel and opens it again, the background list comes back, but the sticker button is still the highlighted one. Nothing resets the highlight, because opening never touches the colours. The user's choice of sub-tab is also thrown away each time.

Take a concrete case: pngFiles has three entries and jpgFiles has five. Today the sequence open, sticker, close, open ends with cutomBGRecycler VISIBLE, customEmojiRecycler GONE, and customSticker still app_title. With the new behaviour, the same sequence ends with customEmojiRecycler VISIBLE, cutomBGRecycler GONE, the notation GONE, customSticker app_title and customBackground white. A second case: jpgFiles is empty on the very first open. Today the no_background_found notation shows and the buttons keep their layout colours. Afterwards the same notation shows and customBackground is explicitly highlighted, with customSticker white.

The panel needs some memory of which sub-tab was last chosen. The natural owner is the kind 1 listener itself. It is created once and attached to tabCreateIcon, and it is the one that opens and closes the panel. A plain boolean field on that instance is enough. Static state would outlive the activity and leak the choice into a fresh screen. Storing the flag on the kind 4 instances would not work either, since a new one is created on every opening.

The harder question is how to learn about the choice. Sticker clicks go through this class with kind 4. Background clicks go to CreateCoverMenuClickListener with kind 3, whose default branch I do not want to change from here. So at the spot where case 1 wires the two buttons, I wrap each delegate in a small anonymous View.OnClickListener. The wrapper records the choice on this instance and then calls the delegate's onClick with the same view. Both delegates still run exactly as before, and CreateCoverMenuClickListener keeps its behaviour untouched. The wrappers are still created on every opening, so the existing rule stays true that each opening replaces the previous listeners. The anonymous classes do not capture the local activity at all; they use only the two delegates and this instance's field. The delegates are held in final locals.

I also considered working out the current sub-tab at close time from view state, for example by looking at customEmojiRecycler's visibility. That fails when pngFiles is empty: the sticker tab then shows only the notation, and the emoji recycler is GONE just as it is on the background tab. Telling the two apart would mean comparing the notation's text against resource strings, which is fragile. Recording the click where it happens is simpler and exact.

Restoring the sticker tab needs the same logic as the default branch, so that logic moves into a private static helper that takes the activity. The default branch now just calls it, so kind 4 clicks behave exactly as today: cutomBGRecycler hidden, the sticker highlight applied, and the choice between customEmojiRecycler and no_sticker_found made from pngFiles. Its "mirrors CreateCoverMenuClickListener" comment still holds, and the pngFiles example comment moves with the code.

A matching helper takes the background half of the old opening code: it hides customEmojiRecycler and picks between cutomBGRecycler and no_background_found from jpgFiles. It also sets the highlight to customBackground app_title and customSticker white, which is the same pairing case 3 uses for its own tabs. The opening branch then calls one helper or the other depending on the flag. After that it does the same panel, dot and listener work as before.

Several comments become false and need mending. The file header says the handlers are this class with kind 4 and the menu listener with kind 3. It should now also say they are wrapped and that the last choice is remembered. The opening comment claims the panel always opens on backgrounds and never recolours the buttons. The wiring comment should explain the wrapping. The closing comment should note that the remembered tab, like the listeners, survives closing.

There are some edge cases. The flag starts false, so the first opening behaves as before except that the highlight is now set explicitly. If files appear or disappear between visits, both helpers read jpgFiles and pngFiles at opening time, so a remembered sticker tab over an empty pngFiles correctly shows no_sticker_found. The close branch does not touch the flag, so close and reopen cycles keep returning to the same tab. If the activity is recreated, a fresh kind 1 listener starts on backgrounds again, which seems right. Kinds 0, 2 and 3 are untouched. The constructor and the public kind and activity fields stay the same, so every existing construction with kinds 0 to 3 compiles and behaves as it does now.

A test should pin down three things. A first opening shows backgrounds with customBackground highlighted. Opening, tapping the sticker button, closing and reopening shows the sticker list, or no_sticker_found when pngFiles is empty, with customSticker highlighted. Tapping the background button afterwards and cycling the panel brings back the background tab. It should also check that the wrapped background button still produces whatever CreateCoverMenuClickListener's kind 3 produced before, which probably means the same recycler, notation and colour state as the new background helper.

@@ -3,8 +3,9 @@
  * of five actions. Kind 0 hands closing to the activity, 1 toggles the custom creation panel, and
  * 2 loads a native ad and shows the download dialog. Kind 3 switches the main panel to its image
  * list, and any other value switches the custom panel to stickers. When case 1 opens the panel, it
- * also gives the custom panel's background and sticker buttons their handlers. Those are this
- * class with kind 4 and CreateCoverMenuClickListener with kind 3.
+ * also gives the custom panel's background and sticker buttons their handlers. Those wrap
+ * CreateCoverMenuClickListener with kind 3 and this class with kind 4, and they remember which of
+ * the two was clicked last so that the panel reopens on the same tab.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 public final class CreateCoverPanelClickListener implements View.OnClickListener {
     public final int kind;
     public final CreateNewCoverActivity activity;
+    /**
+     * Whether the custom creation panel last showed stickers rather than backgrounds. Only the
+     * kind 1 instance reads it, when it reopens the panel.
+     */
+    private boolean stickerTabSelected;
 
     public CreateCoverPanelClickListener(CreateNewCoverActivity a, int kind) {
         this.activity = a;
@@ -38,18 +44,14 @@
             case 1: {
                 CreateNewCoverActivity activity = this.activity;
                 // createIconDot works as the open flag, and GONE means closed, so this branch
-                // opens the custom panel. It first chooses between the background list and the
-                // empty-state notation from jpgFiles, so the panel opens showing backgrounds.
-                // Unlike the background tab itself, it does not change the two buttons' colors.
+                // opens the custom panel. It reopens on the tab that was active when the panel
+                // was last used, backgrounds the first time, and highlights that tab's button so
+                // the highlight always matches the list or notation on screen.
                 if (activity.getBinding().createIconDot.getVisibility() == View.GONE) {
-                    activity.getBinding().customEmojiRecycler.setVisibility(View.GONE);
-                    if (activity.jpgFiles.size() == 0) {
-                        activity.getBinding().customCreationNotation.setVisibility(View.VISIBLE);
-                        activity.getBinding().customCreationNotation.setText(activity.getResources().getString(R.string.no_background_found));
-                        activity.getBinding().cutomBGRecycler.setVisibility(View.GONE);
+                    if (stickerTabSelected) {
+                        showStickerTab(activity);
                     } else {
-                        activity.getBinding().cutomBGRecycler.setVisibility(View.VISIBLE);
-                        activity.getBinding().customCreationNotation.setVisibility(View.GONE);
+                        showBackgroundTab(activity);
                     }
 
                     activity.getBinding().bgLayout.setVisibility(View.GONE);
@@ -63,11 +65,25 @@
                     // New listeners are created each time the panel opens, replacing the ones set
                     // before. Kind 3 sends background clicks to the menu listener's default
                     // branch, and kind 4 sends sticker clicks to this class's default branch.
-                    activity.getBinding().customBackground.setOnClickListener(new CreateCoverMenuClickListener(activity, 3));
-                    activity.getBinding().customSticker.setOnClickListener(new CreateCoverPanelClickListener(activity, 4));
+                    // Each is wrapped so that the click is first recorded on this instance, which
+                    // is what the next opening reads.
+                    final View.OnClickListener backgroundTab = new CreateCoverMenuClickListener(activity, 3);
+                    final View.OnClickListener stickerTab = new CreateCoverPanelClickListener(activity, 4);
+                    activity.getBinding().customBackground.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View button) {
+                            stickerTabSelected = false;
+                            backgroundTab.onClick(button);
+                        }
+                    });
+                    activity.getBinding().customSticker.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View button) {
+                            stickerTabSelected = true;
+                            stickerTab.onClick(button);
+                        }
+                    });
                 } else {
                     // Closing hides every panel and dot, including customCreationLayout, but the
-                    // button listeners set above stay in place.
+                    // button listeners set above stay in place, and so does the remembered tab.
                     activity.getBinding().recyclerEmoji.setVisibility(View.GONE);
                     activity.getBinding().bgLayout.setVisibility(View.GONE);
                     activity.getBinding().customCreationLayout.setVisibility(View.GONE);
@@ -102,28 +118,51 @@
             }
 
             break;
-            default: {
-                CreateNewCoverActivity activity = this.activity;
-                // Mirrors CreateCoverMenuClickListener's default branch. It hides the background
-                // list and moves the highlight to the sticker button, then chooses between the
-                // sticker list and the notation from pngFiles.
-                activity.getBinding().cutomBGRecycler.setVisibility(View.GONE);
-                activity.getBinding().customBackground.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.getBinding().customSticker.setBackgroundColor(activity.getResources().getColor(R.color.app_title));
-                // For example, an empty pngFiles shows no_sticker_found in place of
-                // customEmojiRecycler.
-                if (activity.pngFiles.size() == 0) {
-                    activity.getBinding().customCreationNotation.setVisibility(View.VISIBLE);
-                    activity.getBinding().customCreationNotation.setText(activity.getResources().getString(R.string.no_sticker_found));
-                    activity.getBinding().customEmojiRecycler.setVisibility(View.GONE);
-                } else {
-                    activity.getBinding().customEmojiRecycler.setVisibility(View.VISIBLE);
-                    activity.getBinding().customCreationNotation.setVisibility(View.GONE);
-                }
-            }
+            default:
+                // Mirrors CreateCoverMenuClickListener's default branch by showing the sticker
+                // tab of the custom panel.
+                showStickerTab(this.activity);
 
 
             break;
         }
     }
+
+    /**
+     * Shows the background list of the custom creation panel, or the no_background_found
+     * notation when jpgFiles is empty, and highlights the background button.
+     */
+    private static void showBackgroundTab(CreateNewCoverActivity activity) {
+        activity.getBinding().customEmojiRecycler.setVisibility(View.GONE);
+        activity.getBinding().customBackground.setBackgroundColor(activity.getResources().getColor(R.color.app_title));
+        activity.getBinding().customSticker.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        if (activity.jpgFiles.size() == 0) {
+            activity.getBinding().customCreationNotation.setVisibility(View.VISIBLE);
+            activity.getBinding().customCreationNotation.setText(activity.getResources().getString(R.string.no_background_found));
+            activity.getBinding().cutomBGRecycler.setVisibility(View.GONE);
+        } else {
+            activity.getBinding().cutomBGRecycler.setVisibility(View.VISIBLE);
+            activity.getBinding().customCreationNotation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the background list, moves the highlight to the sticker button, then chooses between
+     * the sticker list and the notation from pngFiles.
+     */
+    private static void showStickerTab(CreateNewCoverActivity activity) {
+        activity.getBinding().cutomBGRecycler.setVisibility(View.GONE);
+        activity.getBinding().customBackground.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        activity.getBinding().customSticker.setBackgroundColor(activity.getResources().getColor(R.color.app_title));
+        // For example, an empty pngFiles shows no_sticker_found in place of
+        // customEmojiRecycler.
+        if (activity.pngFiles.size() == 0) {
+            activity.getBinding().customCreationNotation.setVisibility(View.VISIBLE);
+            activity.getBinding().customCreationNotation.setText(activity.getResources().getString(R.string.no_sticker_found));
+            activity.getBinding().customEmojiRecycler.setVisibility(View.GONE);
+        } else {
+            activity.getBinding().customEmojiRecycler.setVisibility(View.VISIBLE);
+            activity.getBinding().customCreationNotation.setVisibility(View.GONE);
+        }
+    }
 }
